The project log accessor spells out the same requests several times over. The page result type is written in four methods, the label/value list type in four more, and each lookup list name appears twice as a bare string. The two keyword suggestion methods are copies apart from that name, and the query and execute methods promise identical calls only in a comment. A correction in one copy can easily miss the others. Please rework this so each shared request, result type and list name is stated once. Every public method must keep its signature, results and requests.

Besides its two single-record calls, the class offers two families of calls: pages of ProjectLogEbo records, and lookup lists of employees and projects. In both, the bodies are written out in full at every public method. What has to match between methods matches only because somebody typed it the same way each time, and that is what I want to change.

The page family shows it most clearly. executeSync and querySync both pass tid, dwebSid, contextPath, queryBean, a new TypeReference for Page<ProjectLogEbo> and ids to the inherited executeSync. The comment in querySync even says that it makes exactly the same inherited call. The asynchronous pair has the same relationship, with the callback in front. So four methods carry two distinct requests, and a comment is the only thing holding the pairs together.

The lookup family repeats itself differently. "employees" is typed once for the getFkListSync call and again for makeSuggestPath, and "projects" likewise. If one of those strings were changed without the other, the filtered list and the suggestions would address different lists, and the compiler would have nothing to say about it. The two suggest bodies are otherwise line for line the same: build a path, create a type reference, issue a GET.

I start with the values. The two list names become private constants, and so do the two generic result types. A TypeReference only captures its type argument when it is constructed, and these anonymous subclasses add no state of their own, so one instance can serve every call, including calls from several threads. Static final initialisation also publishes them safely, so no locking is needed.

There is a small side benefit. An anonymous class created inside an instance method belongs to an enclosing object, and compilers commonly store a reference to it, which here means a reference to the accessor and through it to its Context. A type reference held in a static field has no enclosing instance. I do not count this as a leak being cured, because the base class probably keeps its own references during an asynchronous call, but it is the tidier arrangement.

For the page requests, the obvious shortcut is to make querySync call the public executeSync with five arguments. I decide against it. These public methods can be overridden, and ProjectLogRsc extends this class. If a subclass overrides executeSync, querySync would silently begin to follow that override, which it does not do today. If an override of executeSync happens to call querySync, the two would call each other without end.

A private method per request avoids that. fetchPageSync and fetchPageAsync each hold the single inherited call, and the public methods forward to them. Private methods are not dispatched to subclasses, so overriding one public name leaves the other as it is now. The inherited overload that takes the type reference is still the one invoked, so an override at that level keeps seeing both names exactly as before.

The suggest methods get the same treatment through suggestLabelValueList, which takes the list name as a parameter. It calls makeSuggestPath with the arguments in the present order and passes the path, the shared list type and ids to the HTTP client's get. The remark that the server can only filter on what is in the path moves with the request, since it now applies to both lists from one place.

I stop short of a common method for getEmployeeList and getProjectList. Their filter beans are different types, and a shared method would need a parameter type that getFkListSync accepts for both. I would have to check the base class for that, and guessing at a supertype or falling back to Object could fail to compile. Each of those bodies is one statement anyway, so using the shared name and the shared type removes the part that can drift. The exception they let through is not touched either.

To check this against concrete inputs, take suggestEmployeeList with the keyword "ann". Today it calls makeSuggestPath with "employees" and "ann", builds a fresh type reference and issues a GET. Afterwards EMPLOYEE_LIST_NAME supplies the same "employees", the keyword arrives unchanged as "ann", and the same get is called with a reference describing the same type. With suggestProjectList the only difference is "projects", as it is now. A null or empty keyword is handed on untouched in both versions, so whatever makeSuggestPath does with it stays as it is.

For pages, consider executeSync followed by querySync with one query bean. Today that makes two inherited calls with two separate type reference objects, both describing Page<ProjectLogEbo>. Afterwards it is still two inherited calls, with the same arguments in the same order, but both receive the one PAGE_TYPE object. No request is merged and no result is kept, so each call still fetches its own page. The one case where this could matter is code in the base that tells type references apart by identity, which I consider very unlikely for a type token.

Overload resolution deserves a moment, because executeSync exists with several parameter lists. The constant is declared as TypeReference<Page<ProjectLogEbo>>, the direct supertype of the anonymous expression it replaces, so the call in fetchPageSync should select the same inherited method and infer the same result type. The list constant has the type that the local variable in the suggest methods already has, so that call is unchanged in typing. The class comment also needs new wording, since it says the public methods build lookup paths themselves, which will no longer be true of them.

A test should pin the equivalences that are being made structural. With a recording subclass that overrides the inherited request methods, executeSync and querySync should deliver equal arguments, and the asynchronous pair should do so too, including the callback. For the lookups, the recorded list name should be "employees" for both employee methods and "projects" for both project methods, with sort order and keyword in their places. One further case is worth having: a subclass that overrides only executeSync, where querySync must still go straight to the inherited request. That is the behaviour the shortcut would break.

@@ -2,9 +2,11 @@
  * Client-side REST accessor for ProjectLogEbo records, built on the generic SdtRsc base. The
  * constructor passes the record and query classes to the base. The overridden hooks supply the
  * service code, the REST paths and the per-record path segment that the inherited code reads. Each
- * public method does one of two things: it forwards to an inherited executeSync/executeAsync
- * overload with the expected result type, or it builds a path for a lookup list and sends it
- * through the base's HTTP client. Synchronous methods return a RestResult, while asynchronous ones
+ * public method does one of two things: it requests project log records through the inherited
+ * executeSync/executeAsync overloads, or it fetches a lookup list, either by filter or by keyword.
+ * The lookup list names and the generic result types are constants at the top of the class, and a
+ * request that several public methods have in common is written once, in a private method.
+ * Synchronous methods return a RestResult, while asynchronous ones
  * return a CallWrapper and hand the result to the given callback.
  */
 package com.belvalia.hrs.android.resource;
@@ -31,6 +33,20 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class ProjectLogCoreRsc extends SdtRsc<ProjectLogEbo, ProjectLogQueryBean> {
+    // Names of the lookup lists. Each one is used for the filtered list as well as for the keyword
+    // suggestions, so that both always address the same list.
+    private static final String EMPLOYEE_LIST_NAME = "employees";
+    private static final String PROJECT_LIST_NAME = "projects";
+
+    // The anonymous TypeReference subclasses keep the full generic type at runtime, which Jackson
+    // needs because a Class object cannot carry type arguments. They hold nothing but that type,
+    // so one instance serves every call, and being static they are not tied to any one
+    // ProjectLogCoreRsc or its Context.
+    private static final TypeReference<Page<ProjectLogEbo>> PAGE_TYPE =
+            new TypeReference<Page<ProjectLogEbo>>() {};
+    private static final TypeReference<List<LabelValueBean<String, Integer>>> LABEL_VALUE_LIST_TYPE =
+            new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+
     public ProjectLogCoreRsc(Context context) {
         // The base receives the record and query classes together with the Context, and the hooks
         // below read that Context through the inherited context field.
@@ -79,28 +95,36 @@
 
     // Type: S, Name: executeSync, Desc:
     public RestResult<Page<ProjectLogEbo>> executeSync(String tid, String dwebSid, String contextPath, ProjectLogQueryBean queryBean, Ids ids) {
-        // The anonymous TypeReference subclass keeps the full generic type Page<ProjectLogEbo> at
-        // runtime, which Jackson needs because a Class object cannot carry type arguments.
-        return executeSync(tid, dwebSid, contextPath, queryBean, new TypeReference<Page<ProjectLogEbo>>() {}, ids);
+        return fetchPageSync(tid, dwebSid, contextPath, queryBean, ids);
     }
 
     // Type: A, Name: executeAsync, Desc:
     public CallWrapper executeAsync(OkHttpApiCallback<Page<ProjectLogEbo>> callback, String tid, String dwebSid, String contextPath, ProjectLogQueryBean queryBean, Ids ids) {
-        return executeAsync(callback, tid, dwebSid, contextPath, queryBean, new TypeReference<Page<ProjectLogEbo>>() {}, ids);
+        return fetchPageAsync(callback, tid, dwebSid, contextPath, queryBean, ids);
     }
 
     // Type: S, Name: querySync, Desc:
     public RestResult<Page<ProjectLogEbo>> querySync(String tid, String dwebSid, String contextPath, ProjectLogQueryBean queryBean, Ids ids) {
-        // Makes exactly the same inherited call as executeSync, with identical arguments and
-        // result type.
-        return executeSync(tid, dwebSid, contextPath, queryBean, new TypeReference<Page<ProjectLogEbo>>() {}, ids);
+        // The same request as executeSync under another name.
+        return fetchPageSync(tid, dwebSid, contextPath, queryBean, ids);
     }
 
     // Type: A, Name: queryAsync, Desc:
     public CallWrapper queryAsync(OkHttpApiCallback<Page<ProjectLogEbo>> callback, String tid, String dwebSid, String contextPath, ProjectLogQueryBean queryBean, Ids ids) {
-        // Makes the same inherited call as executeAsync. The page reaches the caller through
-        // callback, not through the return value.
-        return executeAsync(callback, tid, dwebSid, contextPath, queryBean, new TypeReference<Page<ProjectLogEbo>>() {}, ids);
+        // The same request as executeAsync under another name.
+        return fetchPageAsync(callback, tid, dwebSid, contextPath, queryBean, ids);
+    }
+
+    // The one page request behind executeSync and querySync. The public methods do not call each
+    // other, so a subclass that overrides one of them leaves the other as it is.
+    private RestResult<Page<ProjectLogEbo>> fetchPageSync(String tid, String dwebSid, String contextPath, ProjectLogQueryBean queryBean, Ids ids) {
+        return executeSync(tid, dwebSid, contextPath, queryBean, PAGE_TYPE, ids);
+    }
+
+    // The one page request behind executeAsync and queryAsync. The page reaches the caller through
+    // callback, not through the return value.
+    private CallWrapper fetchPageAsync(OkHttpApiCallback<Page<ProjectLogEbo>> callback, String tid, String dwebSid, String contextPath, ProjectLogQueryBean queryBean, Ids ids) {
+        return executeAsync(callback, tid, dwebSid, contextPath, queryBean, PAGE_TYPE, ids);
     }
 
     // Type: S, Name: getEmployeeList, Desc:
@@ -110,7 +134,7 @@
         // The "employees" name selects which foreign-key list the base fetches, filtered by
         // queryBean and ordered by sortTypeEnum. The result is typed as LabelValueBean<String,
         // Integer>, and the declared Exception passes straight through to the caller.
-        return this.getFkListSync(tid, dwebSid, "employees", queryBean, sortTypeEnum, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+        return this.getFkListSync(tid, dwebSid, EMPLOYEE_LIST_NAME, queryBean, sortTypeEnum, LABEL_VALUE_LIST_TYPE, ids);
     }
 
     //    Type: S, Name: suggestEmployeeList, Desc: suggest employee list
@@ -118,11 +142,7 @@
                                                                                  SortTypeEnum sortTypeEnum, String keyword, Ids ids) {
         // Unlike getEmployeeList, no query bean is sent; the keyword and sort order are folded
         // into the suggest path.
-        String path = this.makeSuggestPath(tid, dwebSid, "employees", sortTypeEnum, keyword);
-        TypeReference<List<LabelValueBean<String, Integer>>> resultTypeReference = new TypeReference<List<LabelValueBean<String, Integer>>> () {};
-        // Sent as a GET with only the path, so anything the server filters on has to be in that
-        // path.
-        return this.getOkHttpClient().get(path, resultTypeReference, ids);
+        return suggestLabelValueList(tid, dwebSid, EMPLOYEE_LIST_NAME, sortTypeEnum, keyword, ids);
     }
 
     // Type: S, Name: getProjectList, Desc:
@@ -131,16 +151,24 @@
 
         // Same as getEmployeeList, but with the "projects" list name and a ProjectQueryBean
         // filter.
-        return this.getFkListSync(tid, dwebSid, "projects", queryBean, sortTypeEnum, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+        return this.getFkListSync(tid, dwebSid, PROJECT_LIST_NAME, queryBean, sortTypeEnum, LABEL_VALUE_LIST_TYPE, ids);
     }
 
     //    Type: S, Name: suggestProjectList, Desc: suggest project list
     public RestResult<List<LabelValueBean<String, Integer>>> suggestProjectList(String tid, String dwebSid,
                                                                                  SortTypeEnum sortTypeEnum, String keyword, Ids ids) {
         // Mirrors suggestEmployeeList, with "projects" as the list name.
-        String path = this.makeSuggestPath(tid, dwebSid, "projects", sortTypeEnum, keyword);
-        TypeReference<List<LabelValueBean<String, Integer>>> resultTypeReference = new TypeReference<List<LabelValueBean<String, Integer>>> () {};
-        return this.getOkHttpClient().get(path, resultTypeReference, ids);
+        return suggestLabelValueList(tid, dwebSid, PROJECT_LIST_NAME, sortTypeEnum, keyword, ids);
+    }
+
+    // The one suggest request behind suggestEmployeeList and suggestProjectList; listName selects
+    // which lookup list the keyword is matched against.
+    private RestResult<List<LabelValueBean<String, Integer>>> suggestLabelValueList(String tid, String dwebSid, String listName,
+                                                                                    SortTypeEnum sortTypeEnum, String keyword, Ids ids) {
+        String path = this.makeSuggestPath(tid, dwebSid, listName, sortTypeEnum, keyword);
+        // Sent as a GET with only the path, so anything the server filters on has to be in that
+        // path.
+        return this.getOkHttpClient().get(path, LABEL_VALUE_LIST_TYPE, ids);
     }
 
 }
